A portal only lights when its frame stands east to west. If the same frame is built north to south, with the right block on all four sides and a large enough opening, trying to light it does nothing and gives no hint why. Players choose a direction to suit their build, so half of all correctly built frames appear broken. A north to south frame should light under the same size and frame rules as an east to west one. Frames that light today must keep filling exactly the same cells, and incomplete frames must still leave the world untouched.

The search starts by stepping down to the lowest inside cell, and that part does not depend on which way the frame faces. Everything after it does. The walk to the corner goes toward Direction.EAST, the width is counted toward Direction.WEST, and the floor, side, row, top and fill steps all offset along that same pair. Only rectangles in the east to west plane are ever measured, so a frame turned by ninety degrees has no path through the checks.

A concrete case shows it. Take a frame at x 0 whose inside is z 1..2 and y 1..3, with its floor at y 0, its top at y 4, its sides at z 0 and z 3, and open air around it. Starting from (0,1,1), the downward step stops at once because (0,0,1) is frame. The eastward walk then leaves the opening through its face and runs through air until the limit of 21, putting the corner at (21,1,1). The block at (22,1,1) is air, not frame, so the method returns. The valid sides at z 0 and z 3 are never looked at.

The rules themselves are fine: a width from 2 to MAX_SIZE, at least 3 rows, and frame on all four sides. The fault is only that the directions are hard-wired. I therefore want the same measurement to run with the pair of directions as parameters, once for east and west and once for south and north. I prefer that to a second copy of the checks with other constants, because two copies of the width and height bounds could drift apart, and a frame would then be judged differently depending on how it is turned.

The downward step stays shared and happens once. From the resulting bottom cell I call a private helper, fillFrame, which takes the direction toward the corner and the direction back across the opening. It has to tell its caller whether it filled anything, so each failed check returns false and the end of the fill returns true. A bare return was enough while there was a single attempt, but now a refusal in one plane must lead on to the other.

With the example above, the first attempt behaves as it does now and returns false at (22,1,1). The second goes toward SOUTH: (0,1,2) is inside and (0,1,3) is not, so steps becomes 1 and the corner is (0,1,2). The block at (0,1,3) is frame. Counting toward NORTH gives width 2, and z 0 is frame. The floor cells pass, the rows at y 1, 2 and 3 pass, and the row at y 4 ends the loop with height 3. The top cells are frame too, so 6 cells become portal.

East to west is tried first on purpose. For the familiar frame with inside x 1..2, starting at (1,1,0), the corner is still (2,1,0), the width 2 and the height 3, and the same 6 cells are filled in the same order. The helper returns true and the second attempt never runs. If a start position happens to satisfy both planes, the east to west rectangle wins, which is what happens today, and only one of the two is filled.

The promise that a failed check leaves the world alone survives, because the helper writes nothing until every side has passed. A first attempt that fails therefore cannot leave stray cells for the second to trip over, and if both fail nothing has been placed. The limits carry over as well: an opening 21 wide from north to south is accepted and one of 22 is refused, since width goes through the same comparison against MAX_SIZE in either plane.

The fill uses the block's default state for both planes, and I don't add an axis to it. An extra state property would reach into resources and saved worlds, which is more than this fault calls for. How the cells look in a north to south frame probably depends on the block's model, so that should be checked in game.

Some comments become false along the way. The summary speaks of a lower east corner, the note on MAX_SIZE speaks of an eastward search, and the width comment speaks of counting westward; all three need wording that fits either plane. I leave the signature of portalSpawn alone. MoonDimension and RiftDimension each keep a CustomPortalBlock field, and neither needs to change.

A test should light the turned frame from (0,1,1) and expect exactly those 6 portal cells, then light the east to west frame and expect its cells as before. It is also worth removing one block from each side of the turned frame in turn, floor and top included, and checking that nothing is placed. A turned opening of width 1 and one of width 22 would pin down both bounds in the new plane.

@@ -1,8 +1,9 @@
 /*
  * Turns an enclosed rectangle of air inside a frame of one chosen block into portal blocks, and
  * moves entities that touch a portal between the overworld and the portal's dimension. portalSpawn
- * finds the lower east inside corner from a start position, measures width and height against
- * MAX_SIZE and checks the frame on all four sides before filling anything, so any failed check
+ * finds the lowest inside cell from a start position and tries a frame standing east to west, then
+ * one standing north to south. fillFrame measures width and height against MAX_SIZE and checks the
+ * frame on all four sides before filling anything, so an attempt with a failed check
  * returns with the world unchanged. isInside and isFrame are the two tests every step uses, and a
  * cooldown on the entity keeps it from bouncing straight back.
  */
@@ -27,7 +28,7 @@
 // The portal block of the seven dimensions: each dimension gives its own key and frame block.
 public class CustomPortalBlock extends Block {
 	/**
-	 * Bounds every walk: the downward and eastward searches stop after 21 steps, a width above 21
+	 * Bounds every walk: the downward and sideways searches stop after 21 steps, a width above 21
 	 * is refused and the height loop stops at 21 rows.
 	 */
 	private static final int MAX_SIZE = 21;
@@ -50,45 +51,58 @@
 		BlockPos bottom = pos;
 		for (int i = 0; i < MAX_SIZE && isInside(world, bottom.func_177977_b()); i++)
 			bottom = bottom.func_177977_b();
-		int east = 0;
-		while (east < MAX_SIZE && isInside(world, bottom.func_177967_a(Direction.EAST, east + 1)))
-			east++;
+		// A frame standing east to west wins; north to south is only tried when that attempt
+		// filled nothing.
+		if (!fillFrame(world, bottom, Direction.EAST, Direction.WEST))
+			fillFrame(world, bottom, Direction.SOUTH, Direction.NORTH);
+	}
+
+	/**
+	 * Measures the frame around bottom in one vertical plane and fills it. toCorner and across must
+	 * be opposite horizontal directions: the walk goes toCorner first, then the width is counted
+	 * back across. Returns false, with the world unchanged, when any check fails.
+	 */
+	private boolean fillFrame(World world, BlockPos bottom, Direction toCorner, Direction across) {
+		int steps = 0;
+		while (steps < MAX_SIZE && isInside(world, bottom.func_177967_a(toCorner, steps + 1)))
+			steps++;
 		// In the test frame with inside x 1..2, starting at (1,1,0) the east walk stops at x 2, so
 		// corner is (2,1,0) and (3,1,0) must be frame.
-		BlockPos corner = bottom.func_177967_a(Direction.EAST, east);
-		if (!isFrame(world, corner.func_177972_a(Direction.EAST)))
-			return;
-		// Counts inside cells westward, corner included; for the test frame width becomes 2 and x
+		BlockPos corner = bottom.func_177967_a(toCorner, steps);
+		if (!isFrame(world, corner.func_177972_a(toCorner)))
+			return false;
+		// Counts inside cells back across, corner included; for the test frame width becomes 2 and x
 		// 0 must then be frame.
 		int width = 0;
-		while (width <= MAX_SIZE && isInside(world, corner.func_177967_a(Direction.WEST, width)))
+		while (width <= MAX_SIZE && isInside(world, corner.func_177967_a(across, width)))
 			width++;
-		if (width < 2 || width > MAX_SIZE || !isFrame(world, corner.func_177967_a(Direction.WEST, width)))
-			return;
+		if (width < 2 || width > MAX_SIZE || !isFrame(world, corner.func_177967_a(across, width)))
+			return false;
 		for (int i = 0; i < width; i++)
-			if (!isFrame(world, corner.func_177967_a(Direction.WEST, i).func_177977_b()))
-				return;
+			if (!isFrame(world, corner.func_177967_a(across, i).func_177977_b()))
+				return false;
 		int height = 0;
 		// Climbs while both side frames exist and every cell in the row is inside; the test frame
 		// passes y 1..3 and breaks at y 4, giving height 3.
 		rows : while (height < MAX_SIZE) {
 			BlockPos row = corner.func_177982_a(0, height, 0);
-			if (!isFrame(world, row.func_177972_a(Direction.EAST)) || !isFrame(world, row.func_177967_a(Direction.WEST, width)))
+			if (!isFrame(world, row.func_177972_a(toCorner)) || !isFrame(world, row.func_177967_a(across, width)))
 				break;
 			for (int i = 0; i < width; i++)
-				if (!isInside(world, row.func_177967_a(Direction.WEST, i)))
+				if (!isInside(world, row.func_177967_a(across, i)))
 					break rows;
 			height++;
 		}
 		if (height < 3)
-			return;
+			return false;
 		for (int i = 0; i < width; i++)
-			if (!isFrame(world, corner.func_177982_a(0, height, 0).func_177967_a(Direction.WEST, i)))
-				return;
+			if (!isFrame(world, corner.func_177982_a(0, height, 0).func_177967_a(across, i)))
+				return false;
 		// Reached only after all four sides pass; the test frame fills 2 × 3 = 6 cells.
 		for (int h = 0; h < height; h++)
 			for (int i = 0; i < width; i++)
-				world.func_180501_a(corner.func_177982_a(0, h, 0).func_177967_a(Direction.WEST, i), this.func_176223_P(), 18);
+				world.func_180501_a(corner.func_177982_a(0, h, 0).func_177967_a(across, i), this.func_176223_P(), 18);
+		return true;
 	}
 
 	/**
